On the coupon add-on screen, the search box only ever narrows the list. After searching for a keyword, emptying the box leaves the filtered results on screen, and the user has to tap search again with an empty box to get all applicable items back. Paging also reads whatever is currently typed, so a half-typed draft leaks into the next page of an older result. Clearing the search box after a keyword search should bring back the full list on its own. Further pages should follow the keyword the visible list was loaded with.

Today loadItems builds the keyword straight from the EditText on every call. If searchEdit holds any text, that text goes into request.keyWord, and this happens whether the call is a fresh load or a load-more. The search button and the IME search action are the only listeners on the box, and both call loadItems(false). Nothing reacts when the text changes. Once a keyword search has run, the list stays filtered until some other action triggers a fresh load.

That causes two effects. First, clearing the box does nothing visible. The user sees an empty search field above a list that is still filtered, and must submit an empty search to undo it. Second, because load-more rereads the box, the pages of one list can disagree. Say the user searched "杯子" and then typed "杯子盖" without submitting. A pull at the end now sends page 1 with keyWord "杯子盖", and those rows are appended under page 0 results that were fetched for "杯子".

I want the screen to remember the keyword the visible list was actually loaded with. A new String field, activeKeyword, starts as "". In loadItems, a fresh load copies the box into it, and a load-more leaves it alone. The request then takes keyWord from activeKeyword under the same non-empty test as before. For fresh loads, the request is therefore identical to today: tab taps, price chips, category entries, pull-down and the error retry all still pick up whatever is in the box. Only load-more changes, and it now stays on the keyword of page 0.

With that field in place, the clearing behaviour is a TextWatcher on searchEdit. In afterTextChanged, when the text length is 0 and activeKeyword is non-empty, it calls loadItems(false). That fresh load copies "" into activeKeyword, so later edits that leave the box empty do not fire again. I considered reloading on every transition to empty. I decided against it, because deleting an unsubmitted draft while the list was loaded without a keyword would send a pointless request and reset the user's scroll position. I also considered live search on every keystroke. That is a much larger behaviour change and would flood the search endpoint, so only clearing acts automatically. Typing still requires a submit.

Because the reload goes through loadItems(false), it behaves like any other fresh load. It closes the category panel, resets pageNum to 0, and keeps the current sortKey, sortAscending, selectedPriceRange and selectedCategory. An empty reply still clears the adapter and shows the empty state. A failure with an empty list still shows the error view. Neither the keyboard nor the focus is touched, so the user can keep typing.

There are a few edge cases to check. If a fresh load fails, activeKeyword has already been updated. That is fine, because the next fresh load overwrites it anyway, and a load-more after a failed fresh load would use the keyword the user last submitted. The watcher does not fire during setup, since no code calls setText on the box, so launching the screen sends exactly the two initial requests as before. Because isLoadMore is only read inside loadItems and the anonymous callback, and is never reassigned, the new read needs no changes to the callback.

Beyond loadItems and the new field, I need imports for Editable and TextWatcher. The Javadoc on setupSearchListeners should mention that clearing after a keyword search reloads. The Javadoc on loadItems currently says keyWord is sent "for non-empty text", which would become misleading for load-more, so it needs updating as well. The DiscountAdapter call to start and the extras it writes are untouched.

Here are two examples. If the user searched "杯子", then typed "杯子盖" and pulled up, today page 1 goes out with keyWord "杯子盖". Afterwards it goes out with "杯子". If the user searched "杯子" and then deleted every character, today no request is sent and the filtered list remains. Afterwards page 0 is requested with no keyWord and the full list returns. A test should pin down three things. Clearing the box after a submitted search triggers a searchCouponItems call without a keyword. Clearing an unsubmitted draft triggers none. A load-more after editing the box keeps the submitted keyword.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -489,7 +491,8 @@
     /**
      * The button reloads page 0 with the typed keyword, clears focus and hides the keyboard. The
      * IME search action does the same but keeps focus. It returns false, so the action is not
-     * marked as handled.
+     * marked as handled. Emptying the box after a keyword search reloads page 0 without a keyword,
+     * so the full list comes back without another tap.
      */
     private void setupSearchListeners() {
         searchButton.setOnClickListener(new OnClickListener() {
@@ -509,6 +512,25 @@
                     hideKeyboard();
                 }
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a list that was actually loaded with a keyword is reloaded, so clearing an
+                // unsubmitted draft or an already empty box sends no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(activeKeyword)) {
+                    loadItems(false);
+                }
             }
         });
     }
@@ -613,11 +635,17 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Keyword the shown list was loaded with. Fresh loads copy it from the search box, and
+     * load-more reuses it so every page of one list matches the same keyword.
+     */
+    private String activeKeyword = "";
 
     /**
      * Every call closes the category panel. A fresh load resets to page 0, and load-more advances
      * the page before the request is built. Optional fields are set only when active: tabKey for a
-     * non-empty sortKey, keyWord for non-empty text, asc for price or sales sorting, min and max
+     * non-empty sortKey, keyWord for a non-empty keyword, which a fresh load takes from the search
+     * box and load-more reuses from the last fresh load, asc for price or sales sorting, min and max
      * for a chosen range, and category for a chosen id other than 0, which is sent as no category.
      */
     private void loadItems(boolean isLoadMore) {
@@ -641,8 +669,11 @@
             request.tabKey = sortKey;
         }
 
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-            request.keyWord = searchEdit.getText().toString();
+        if (!isLoadMore) {
+            activeKeyword = searchEdit.getText().toString();
+        }
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            request.keyWord = activeKeyword;
         }
 
         if ("price".equals(sortKey)) {
